The list test only reads the whole list with 0 and -1, so nothing checks that the start and end bounds of getList are passed through correctly. It also never checks the state once the pops have emptied the list. Cover partial ranges, including negative and out-of-range bounds, and the emptied list, so range mistakes in the cache show up.

Today listsPushAndPop writes four elements with setList, reads them back once with getList("t_list", 0, -1), and then pops from both ends until nothing is left. Because 0 to -1 is the whole list, the read passes even if the cache dropped the bounds. The test also stops after brpop, so it never shows what the cache and Redis hold once the last element has gone.

I want to sharpen this test rather than write a separate one. The four-element list is already built and its order is known, so ranged reads can go straight after the whole-list read, before anything is popped. The emptied state belongs after the blocking pops, which are what empty it. This keeps the behaviour in one place and needs no new fixture. The checks compare with Arrays.asList, as the existing read does, because that compares the elements and not the list type.

The expected values follow LRANGE semantics, which getList probably passes through unchanged. Both bounds are inclusive, so 0 to 1 gives a and b, and 1 to 2 gives b and c. Negative indexes count from the tail, so -2 to -1 gives c and d. An end past the tail is clipped, so 3 to 10 gives only d. A start past the tail gives an empty list. Under the present test, a cache that ignored the bounds of 0 to 1 would return all four and still pass. With the new checks that mistake fails. A read must not change the list, so llen on laser_t_list must still be 4 before the pops begin.

After blpop and brpop take b and c, the list is empty. Redis then deletes the key, so exists on laser_t_list is false and a whole-range getList is empty. A further lpop or rpop should return null rather than fail. That matches the empty-value behaviour the other tests expect, and it is probably a plain pass-through of the Redis reply.

@@ -191,12 +191,28 @@
 	public void listsPushAndPop() {
 		cache.setList("t_list", "a", "b", "c", "d");
 		assertEquals(Arrays.asList("a", "b", "c", "d"), cache.getList("t_list", 0, -1));
+		// Both bounds are inclusive and negative ones count from the tail, as in LRANGE; an end
+		// past the tail is clipped.
+		assertEquals(Arrays.asList("a", "b"), cache.getList("t_list", 0, 1));
+		assertEquals(Arrays.asList("b", "c"), cache.getList("t_list", 1, 2));
+		assertEquals(Arrays.asList("c", "d"), cache.getList("t_list", -2, -1));
+		assertEquals(Arrays.asList("d"), cache.getList("t_list", 3, 10));
+		// A range that starts past the tail is empty rather than an error.
+		assertTrue(cache.getList("t_list", 4, 10).isEmpty());
+		// The ranged reads leave the list whole.
+		assertEquals(4L, (long) redis.llen("laser_t_list"));
 		assertEquals("a", cache.lpop("t_list"));
 		assertEquals("d", cache.rpop("t_list"));
 		// Elements are left in the list, so the blocking pops return at once, each giving the
 		// prefixed key and then the value.
 		assertEquals(Arrays.asList("laser_t_list", "b"), cache.blpop("t_list"));
 		assertEquals(Arrays.asList("laser_t_list", "c"), cache.brpop("t_list"));
+		// Popping the last element removes the key, so the whole-range read is empty and further
+		// pops give null.
+		assertFalse(redis.exists("laser_t_list"));
+		assertTrue(cache.getList("t_list", 0, -1).isEmpty());
+		assertNull(cache.lpop("t_list"));
+		assertNull(cache.rpop("t_list"));
 	}
 
 	@Test
